When a procedure check application is uploaded, its test type (rtype) is always taken from whatever procedure the app currently has selected globally, not from the procedure the application belongs to. A caller that submits an application for some other procedure, for example from a list or a retry, silently sends the wrong test type or none at all. Callers need a way to say which procedure the application is for. Existing calls that give no procedure must keep today's behaviour. The name-to-code mapping should also be kept in one place, so adding a test type is a one-line change.

Today toMap builds the form fields from three sources. The procedure id and check index come from the ProcedureCheckApplication, the creator fields come from the User, and rtype comes from HostApplication.getApplication().getCurrentProcedure(). That last source is global state. It says which procedure the user has open right now, which need not be the procedure whose check is being submitted. The application carries its procedure id in gxid, but the test type is read from somewhere else. Nothing ties the two together.

Both constructors accept only the user, the application and the two optional strings. A caller that knows exactly which procedure it is submitting has no way to pass that knowledge in. The file itself shows that the name of a procedure object is all rtype needs, since toMap calls procedureInfo.getName() on an AProcedure2. The fix is to let the caller hand over that AProcedure2 directly. I want a three-argument and a five-argument constructor that take it as an optional last argument, stored in a new procedure field. toMap then uses that procedure when it is set and falls back to the current procedure otherwise.

The existing two- and four-argument constructors must behave exactly as they do now, because ProjectService calls both. I leave them untouched. The new constructors delegate to them with this(...) and then set procedure, so the field assignments stay in one place. With the old constructors procedure stays null, and toMap takes the same getCurrentProcedure() path as before. The old requirement also holds in that case: the name is still read unconditionally, so an unset current procedure fails the same way it does today. I am not changing that.

The second weakness is the chain of four string comparisons. It calls procedureInfo.getName() up to four times and spreads the mapping across the if/else branches. The four names are all distinct, so the order of the tests never matters, and a lookup table gives exactly the same result. I am putting the names and codes into a private static map, filled in a static block with the same four entries ("1" to "4"), and adding a small private static helper, resolveTestType, that returns the code or null. toMap puts rtype only when the helper returns a non-null value, so an unknown name still sends no rtype key at all. HashMap.get tolerates a null key, so a procedure whose name is null also gives no rtype instead of throwing. The old code behaves the same way there, because "…".equals(null) is false.

I considered resolving the procedure from gxid inside toMap instead of asking the caller for it. That would need a lookup of procedures by id, and this class has nothing to look one up in. It would also mean inventing a dependency the class does not have. Passing the AProcedure2 in keeps the class a plain parameter builder. The stray getCurrentProject() call stays where it is. It has no visible use, but removing it is not what this change is about.

Two examples. Suppose the current procedure is named "管道气密性试验" and the application actually belongs to a procedure named "穿越前强度试验". With the present lines, rtype is "2", which is wrong for that application. With the new lines, a caller using the three-argument constructor with that procedure gets rtype "3". The two-argument constructor still gives "2", as it does now. Second, a procedure named something outside the four, passed explicitly, sends no rtype key. So does the same name as the current procedure, under both the old and the new lines. The other fields are untouched: gxid, createrid, creater, the optional checkindex, isEditUser, userinfo, gxbynumber and frstate "2".

Some comments become false and need mending. The file header says the test type comes from the application's current procedure, and it should now mention the explicit procedure first. The javadoc on isEditUser and userinfo says only the four-argument constructor sets them and the two-argument one leaves them null. That has to cover the five- and three-argument constructors too. The comment before the rtype block must describe the fallback and the table lookup instead of the four ordered comparisons. The new field gets a short javadoc of its own.

A test should pin several things down. First, each of the four names maps to the same code as before through both old constructors, with the current procedure set to that name. Second, an explicit procedure wins over a different current procedure. Third, an explicit procedure with an unknown or null name yields a map with no rtype key. Fourth, the three- and five-argument constructors carry the same user, application and optional strings as their shorter counterparts, so isEditUser and userinfo appear only from the five-argument form and only when non-empty.

No caller has to change. Places that know the procedure being checked can switch to the new constructors over time, and the server sees the same field names and codes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for submitting a procedure check application. It combines the procedure
  * id and check index from the application, the submitting user, and a test-type code. The
- * test-type code comes from the name of the application's current procedure. Two optional strings
- * are added only when they are non-empty.
+ * test-type code comes from the name of the procedure given to the constructor, or, when none is
+ * given, from the name of the application's current procedure. Two optional strings are added
+ * only when they are non-empty.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -21,12 +22,26 @@
 	private User user;
 	private ProcedureCheckApplication checkApplication;
 	/**
-	 * These two strings are set only by the four-argument constructor. The two-argument
-	 * constructor leaves them null, and TextUtils.isEmpty treats null as empty, so toMap then
-	 * leaves out isEditUser and userinfo.
+	 * These two strings are set only by the four- and five-argument constructors. The two- and
+	 * three-argument constructors leave them null, and TextUtils.isEmpty treats null as empty, so
+	 * toMap then leaves out isEditUser and userinfo.
 	 */
 	private String isEditUser;
 	private String userinfo;
+	/**
+	 * The procedure whose name decides rtype. Only the three- and five-argument constructors set
+	 * it; when it is null, toMap falls back to the application's current procedure.
+	 */
+	private AProcedure2 procedure;
+
+	public UploadProcedureCheckApplicationParameter(User user,ProcedureCheckApplication checkApplication,String isEditUser,String userinfo,AProcedure2 procedure) {
+		this(user, checkApplication, isEditUser, userinfo);
+		this.procedure = procedure;
+	}
+	public UploadProcedureCheckApplicationParameter(User user,ProcedureCheckApplication checkApplication,AProcedure2 procedure) {
+		this(user, checkApplication);
+		this.procedure = procedure;
+	}
 
 	public UploadProcedureCheckApplicationParameter(User user,ProcedureCheckApplication checkApplication,String isEditUser,String userinfo) {
 		this.user = user;
@@ -37,6 +52,26 @@
 	public UploadProcedureCheckApplicationParameter(User user,ProcedureCheckApplication checkApplication) {
 		this.user = user;
 		this.checkApplication = checkApplication;
+	}
+
+	/**
+	 * Test-type codes sent as rtype, keyed by the exact procedure name. Names not listed here send
+	 * no rtype.
+	 */
+	private static final Map<String,String> RTYPE_BY_PROCEDURE_NAME = new HashMap<String,String>();
+	static {
+		RTYPE_BY_PROCEDURE_NAME.put("管道强度试验","1");
+		RTYPE_BY_PROCEDURE_NAME.put("管道气密性试验","2");
+		RTYPE_BY_PROCEDURE_NAME.put("穿越前强度试验","3");
+		RTYPE_BY_PROCEDURE_NAME.put("穿越前气密试验","4");
+	}
+
+	/**
+	 * Returns the rtype code for the given procedure name, or null when the name (possibly null)
+	 * is not a known test procedure.
+	 */
+	private static String resolveTestType(String procedureName) {
+		return RTYPE_BY_PROCEDURE_NAME.get(procedureName);
 	}
 
 	@Override
@@ -58,19 +93,15 @@
 		if(!TextUtils.isEmpty(userinfo)){
 			map.put("userinfo", userinfo);
 		}
-		// A current procedure must be set on the application, because its name is read
-		// unconditionally. The name is compared with four fixed names in order and mapped to rtype
-		// "1" to "4". Any other name sends no rtype at all.
-		AProcedure2 procedureInfo = HostApplication.getApplication().getCurrentProcedure();
+		// The test type comes from the procedure passed to the constructor when there is one,
+		// otherwise from the application's current procedure, which then must be set because its
+		// name is read unconditionally. The name is looked up in RTYPE_BY_PROCEDURE_NAME and
+		// mapped to rtype "1" to "4". Any other name sends no rtype at all.
+		AProcedure2 procedureInfo = procedure != null ? procedure : HostApplication.getApplication().getCurrentProcedure();
 		HostApplication.getApplication().getCurrentProject();
-		if("管道强度试验".equals(procedureInfo.getName())){
-			map.put("rtype","1");
-		}else if("管道气密性试验".equals(procedureInfo.getName())){
-			map.put("rtype","2");
-		}else if("穿越前强度试验".equals(procedureInfo.getName())){
-			map.put("rtype","3");
-		}else if("穿越前气密试验".equals(procedureInfo.getName())){
-			map.put("rtype","4");
+		String rtype = resolveTestType(procedureInfo.getName());
+		if(rtype != null){
+			map.put("rtype",rtype);
 		}
 		map.put("gxbynumber",String.valueOf(checkIndex));
 		map.put("frstate","2");
